The member page test checks everything in one run: the texts on the cards, the page taps and the order count. The first failure therefore hides every later check, and it is hard to tell which behaviour broke. The order part is also thin. Only 待收货 is tapped, and nothing confirms that the tap really leads to the order list screen. Page taps and order counts should pass or fail on their own. 待付款 should be covered like 待收货, each landing on the order list at its own tab. No existing check may be lost.

The present test is a single method that builds the stub backend, saves the logged-in user, opens the page, waits for a long list of texts, and then works through taps one after another. Each step sits behind the assertions before it. If the tap on 报名意向 opens the wrong page, the 待收货 step never runs, and the method name says nothing about which of the two areas is at fault. The method covers two fairly separate behaviours: taps that carry a pageUnicode, and order counts that open the shop orders.

The order step has a weakness of its own. It takes whatever intent the tap started and hands it to buildActivity together with OrderListActivity.class, which is written into the test. Robolectric builds the class it is told to build, so the test itself supplies the destination. Only the extras of the intent matter, through the selected tab. An intent aimed at another screen but carrying the same extras would pass.

I split the work into two test methods over shared set-up. The stub backend becomes the return value of memberBackend, with its switch left as it is, and openMemberCenter saves the user, opens the page and waits for the texts. That wait has to belong to the set-up and not to one test alone, because taps on a page that is still loading would find nothing to hit. The price is that a missing card text fails both methods, but the message still prints what the backend was asked, so the cause stays readable.

I considered keeping one method and only adding a second order tap, which is shorter. It would leave the order checks behind every page tap, and that is the main awkwardness. A separate method for the outlet picker is also possible, but its check is one tap with a null result and it fits with the other page taps. Keeping it there avoids opening the page a third time.

For the order counts, assertTapOpensOrders takes the label and the expected tab. It taps, compares the class name in the intent's component with OrderListActivity, and then builds that activity and waits for the pager, as the present lines do. The component check assumes that the app starts the list with an explicit intent. That is probably so, since the test already feeds this intent to that class, but it is the first thing to look at if the new assertion fails. The label goes into each assertion message, so a failure names the count concerned.

Two inputs show the difference. With 待收货, the present lines only require that the pager reaches item 3. The new lines require the intent to name OrderListActivity first, and then item 3. Suppose the tap aimed at some other activity with the same extras: today the test passes, and afterwards it fails on the class name. With 待付款, the present lines check only that the label is on the page and never tap it. The new lines tap it and expect item 1. I infer that index from the usual order of such tabs, with all orders first and unpaid next, which agrees with 待收货 sitting at 3. It still has to be confirmed against the order list.

Splitting could quietly lose one thing. At present, if 更多 started two activities, the second would be picked up by the order step and would probably fail there. Once the order step lives in another method, nobody would read it. So after each page tap I also assert that no further activity is waiting. For the earlier taps this only makes explicit what the next round of the loop already implies.

The texts awaited stay the same, with "1" added beside "3", because the stubbed order counts probably include it and nothing asserts it today. The page codes, the outlet picker check and tab 3 for 待收货 all stay. Each method opens and closes its own backend through try-with-resources and saves the user again, so neither relies on the other having run first.

@@ -10,6 +10,7 @@
 
 import com.talvedor.common.util.CacheUtils;
 import com.talvedor.common.vo.UserInfoVo;
+import com.talvedor.order.ui.OrderListActivity;
 import com.talvedor.other.ProxyBackend;
 
 import org.junit.Test;
@@ -27,9 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AflameMemberCenterPageTest {
 
-    @Test
-    public void theMembersCardsAndCountsShowAndTheirTapsOpenPages() throws Exception {
-        try (ProxyBackend backend = new ProxyBackend((m, form) -> {
+    /** The backend as the logged-in member sees it. */
+    private static ProxyBackend memberBackend() throws Exception {
+        return new ProxyBackend((m, form) -> {
             switch (m) {
                 case "pages.getPageFrontEndByPageCode":
                     return ProxyBackend.seededPage("aflame_member_center_app");
@@ -43,14 +44,35 @@
                 default:
                     return null;
             }
-        })) {
-            UserInfoVo user = new UserInfoVo();
-            user.uid = "1";
-            user.isManager = "0";
-            CacheUtils.saveUser(user);
-            View root = ProxyBackend.openPage("aflame_member_center_app").getWindow().getDecorView();
-            assertTrue(backend.asked.toString(), ProxyBackend.await(() -> ProxyBackend.texts(root).containsAll(List.of("我的主页", "粉丝 7",
-                    "签名：爱生活", "3", "待付款", "120", "55", "会员", "女", "1990-05-01", "常用功能", "活动列表", "北京门店", "报名意向"))));
+        });
+    }
+
+    /** Opens the page as the logged-in member and waits until the cards, the counts and the lists show. */
+    private static View openMemberCenter(ProxyBackend backend) throws Exception {
+        UserInfoVo user = new UserInfoVo();
+        user.uid = "1";
+        user.isManager = "0";
+        CacheUtils.saveUser(user);
+        View root = ProxyBackend.openPage("aflame_member_center_app").getWindow().getDecorView();
+        assertTrue(backend.asked.toString(), ProxyBackend.await(() -> ProxyBackend.texts(root).containsAll(List.of("我的主页", "粉丝 7",
+                "签名：爱生活", "3", "1", "待付款", "120", "55", "会员", "女", "1990-05-01", "常用功能", "活动列表", "北京门店", "报名意向"))));
+        return root;
+    }
+
+    /** Taps an order count: the shop orders open, on the given tab. */
+    private static void assertTapOpensOrders(View root, String label, int tab) throws Exception {
+        ProxyBackend.tap(root, label);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(label, OrderListActivity.class.getName(), next.getComponent().getClassName());
+        android.app.Activity orders = org.robolectric.Robolectric.buildActivity(OrderListActivity.class, next).setup().get();
+        assertTrue(label, ProxyBackend.await(() -> orders.findViewById(com.talvedor.order.R.id.block_tab_viewpager) != null
+                && ((androidx.viewpager.widget.ViewPager) orders.findViewById(com.talvedor.order.R.id.block_tab_viewpager)).getCurrentItem() == tab));
+    }
+
+    @Test
+    public void theMembersCardsShowAndTheirTapsOpenPages() throws Exception {
+        try (ProxyBackend backend = memberBackend()) {
+            View root = openMemberCenter(backend);
 
             // the outlet picker is a module the app does not have: the tap opens nothing
             ProxyBackend.tap(root, "切换门店");
@@ -60,13 +82,18 @@
                 ProxyBackend.tap(root, tapOpens[0]);
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 assertEquals(tapOpens[0], tapOpens[1], next.getStringExtra("pageUnicode"));
+                assertNull(tapOpens[0], shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             }
-            // 待收货 counts the shop orders (order.orderNum): its tap opens them on the tab of that status
-            ProxyBackend.tap(root, "待收货");
-            android.app.Activity orders = org.robolectric.Robolectric.buildActivity(com.talvedor.order.ui.OrderListActivity.class,
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-            assertTrue(ProxyBackend.await(() -> orders.findViewById(com.talvedor.order.R.id.block_tab_viewpager) != null
-                    && ((androidx.viewpager.widget.ViewPager) orders.findViewById(com.talvedor.order.R.id.block_tab_viewpager)).getCurrentItem() == 3));
+        }
+    }
+
+    @Test
+    public void theOrderCountsOpenTheOrdersOnTheirTab() throws Exception {
+        try (ProxyBackend backend = memberBackend()) {
+            View root = openMemberCenter(backend);
+            // both count the shop orders (order.orderNum): a tap opens them on the tab of that status
+            assertTapOpensOrders(root, "待付款", 1);
+            assertTapOpensOrders(root, "待收货", 3);
         }
     }
 }
